The subscriber gives up for good if the broker cannot be reached when it starts. One failed attempt to connect or subscribe is logged and the thread ends. The screen then never receives live or course updates, even after the broker comes up a moment later. Automatic reconnect only helps once a first connection has succeeded. The subscriber should keep trying the initial connection with a growing pause between attempts, capped at a sensible maximum. It should stop trying promptly when the screen calls disconnect, including while it is waiting or in the middle of an attempt.

Today run builds one MqttClient, registers the callback, connects with a clean session and automatic reconnect, and subscribes to the wildcard topic. All of this sits in a single try block. Any MqttException lands in the catch, which logs "run " plus the server URI, and then run returns. Nothing schedules another try. The thread that was started for this object simply ends.

The automatic reconnect option does not cover this case. In Paho it applies only to a connection that was once established and then lost. A connect that fails outright, for example because the broker is still starting or the phone has no route yet, is not retried by the library. The activities create the subscriber with a host, a port and their handler, run it on a thread, and later call disconnect. A broker that is down for the first second therefore leaves the whole screen deaf to messages 186 and 187 until the user leaves and comes back.

I want run to keep trying until it either succeeds or is told to stop. One attempt moves into its own method, connectAndSubscribe. It builds a fresh client with a new generated id and memory persistence. It registers the callback before connect, exactly as today, and uses the same options. Then it connects and subscribes at QoS 1. On failure it logs with the same "run " text, so the log line stays familiar, and returns false. run then waits and tries again. The wait starts at FIRST_RETRY_DELAY_MS, one second, and doubles after each failure up to MAX_RETRY_DELAY_MS, one minute.

For a broker that stays down, the attempts are spaced 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that every wait is 60000 ms, since 64000 is clamped by Math.min. With the present lines the same situation produces exactly one log line and no second attempt. With a broker that is reachable on the first try, both versions connect and subscribe once. The new run then returns immediately, just as the old one falls off the end of the try block.

A failed attempt leaves a client behind. If connect throws, the client is not connected. If subscribe throws, the client may well be connected, with automatic reconnect running. Leaving such a client alive while a new one is created would put two clients in play for one subscriber. So the failure path hands the attempt to closeQuietly. It disconnects the client first if it reports connected, because Paho refuses to close a connected client, and then closes it. Its own MqttException is only logged, since nothing useful can be done with it in the middle of a retry loop.

Stopping is the delicate part. Today disconnect only touches the client field. With a retry loop it must also end the loop, or the thread would keep reconnecting after the activity is gone. I add a stopped flag guarded by a private lock object. disconnect sets it and calls notifyAll before it does its existing work. waitBeforeRetry waits on that lock with a timeout, so a disconnect wakes a sleeping loop at once instead of after up to a minute. The wait loop recomputes the time left after each wakeup so that spurious wakeups do not shorten the pause. It returns false when stopped is set. If the thread is interrupted, it restores the interrupt flag and returns false as well, so an interrupt also ends the loop.

I considered using Thread.sleep plus interrupting the thread from disconnect, which the code almost invites. But the subscriber does not own the thread it runs on, and the activities hold only the subscriber. A monitor owned by the object is the only thing disconnect can reliably reach.

There is also a window where disconnect runs while connect is still in progress. The existing body then sees a client that is not yet connected and tries close. Paho rejects close during connect, and that rejection is logged as before. Once connect and subscribe return, connectAndSubscribe checks isStopped. If the flag is set, it calls disconnect again, which now finds a connected client and shuts it down. The same check covers a disconnect that lands between the top-of-loop check and the moment the field is assigned. The client field becomes volatile, because it is written on the run thread and read by disconnect on the UI thread and by connectComplete on Paho's thread.

connectComplete needs no change. On the first connection reconnect is false and it does nothing, while connectAndSubscribe subscribes right after connect returns. After an automatic reconnect it reads the client field, which by then holds the successful attempt.

Callers will notice one difference. disconnect now also means the instance can never connect again: a later run on the same object sees stopped and returns at once. Both activities create a new subscriber whenever they need one, so this should be fine, but it is worth stating in the file's header comment. That comment currently says run connects once and blocks. It has to describe the retries, the doubling wait and the cap, and the fact that disconnect ends further attempts. The remark that disconnect leaves the field set stays true, because disconnect still never clears it.

Edge cases that matter: a disconnect before run ever starts makes run return without creating any client. A disconnect during a wait ends the loop without another attempt. A disconnect during connect ends with the client closed once connect returns. If connect itself never returns because the broker accepts TCP but never answers, the loop waits for Paho's connection timeout as it does today; I leave that setting alone.

A test should pin down a few things. An unreachable port first yields a second attempt only after roughly one second. disconnect during the wait makes run return well before the delay expires. run after disconnect creates no client. Against a live broker, a message with "liveid" still arrives as 186 with liveid and sourcetype in arg1 and arg2. Message decoding and the topic are untouched.

@@ -1,10 +1,13 @@
 /*
  * run connects with a fresh client id, registers this object as the callback, then subscribes to
- * the wildcard topic at QoS 1; it blocks, so it belongs on its own thread. Paho calls
- * messageArrived for each message, and the JSON payload becomes Handler messages handled on the
- * handler's looper. With a clean session a reconnect loses the subscription, so connectComplete
- * subscribes again after an automatic reconnect. disconnect closes the client but leaves the field
- * set.
+ * the wildcard topic at QoS 1. If that first connection or subscription fails, run closes the
+ * failed client and tries again with a new one, waiting one second and doubling the wait after each
+ * failure up to one minute, until it succeeds or disconnect is called; it blocks throughout, so it
+ * belongs on its own thread. Paho calls messageArrived for each message, and the JSON payload
+ * becomes Handler messages handled on the handler's looper. With a clean session a reconnect loses
+ * the subscription, so connectComplete subscribes again after an automatic reconnect. disconnect
+ * ends any further attempts and closes the client but leaves the field set; an instance cannot be
+ * started again after it.
  */
 package com.elnorio.mengmutong.mqtt;
 
@@ -32,9 +35,19 @@
      * The trailing # wildcard matches this prefix itself and every topic level below it.
      */
     private static final String TOPIC = "GID_Device_MQTT/phone/android/#";
+    /**
+     * Wait before the first retry of the initial connection; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between attempts at the initial connection.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private final String serverUri;
     private final Handler handler;
-    private MqttClient client;
+    private final Object lock = new Object();
+    private volatile MqttClient client;
+    private boolean stopped;
 
     public MqttSubscriber(String host, int port, Handler handler) {
         serverUri = "tcp://" + host + ":" + port;
@@ -43,22 +56,53 @@
 
     @Override
     public void run() {
-        try {
-            client = new MqttClient(serverUri, MqttClient.generateClientId(), new MemoryPersistence());
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!isStopped()) {
+            if (connectAndSubscribe()) {
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt with a fresh client. Returns true once subscribed; on failure the attempt is
+     * closed and false is returned.
+     */
+    private boolean connectAndSubscribe() {
+        MqttClient attempt = null;
+        try {
+            attempt = new MqttClient(serverUri, MqttClient.generateClientId(), new MemoryPersistence());
             // The callback is registered before connect, so connectComplete and messageArrived
             // cannot fire before it is in place.
-            client.setCallback(this);
+            attempt.setCallback(this);
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
-            client.connect(options);
-            client.subscribe(TOPIC, 1);
+            client = attempt;
+            attempt.connect(options);
+            attempt.subscribe(TOPIC, 1);
+            if (isStopped()) {
+                // disconnect ran while this attempt was under way and could not close a client
+                // that was still connecting, so it is shut down now.
+                disconnect();
+            }
+            return true;
         } catch (MqttException e) {
             Log.e(TAG, "run " + serverUri + ": " + e);
+            closeQuietly(attempt);
+            return false;
         }
     }
 
     public void disconnect() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
         try {
             if (client != null) {
                 if (client.isConnected()) {
@@ -68,6 +112,47 @@
             }
         } catch (MqttException e) {
             Log.e(TAG, "disconnect: " + e);
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Waits for the given time unless disconnect is called first. Returns false when the
+     * subscriber has been stopped or the thread was interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        synchronized (lock) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (!stopped && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+    }
+
+    private static void closeQuietly(MqttClient attempt) {
+        if (attempt == null) {
+            return;
+        }
+        try {
+            if (attempt.isConnected()) {
+                attempt.disconnect();
+            }
+            attempt.close();
+        } catch (MqttException e) {
+            Log.e(TAG, "close failed attempt: " + e);
         }
     }
 
